The sessionsamples table lists its columns three times: in the names array, in the type-code array, and in the CREATE TABLE statement. The header comment warns that all three must keep the same order. Nothing enforces that. A column added or moved in one list but not the others leaves type codes paired with the wrong names, or leaves the schema out of step with the arrays, and nothing fails at the point of the mistake.

Each column should be described once, with its name, SQL declaration and type code together. The three existing constants should come from that single description and keep exactly today's values, so the created schema and all current users behave as before.

Today the interface has three independent spellings of the same table. COLUMNS is a hand-written array of twenty-six names, starting with _ID and ending with SENSOR. COLUMN_TYPES is a hand-written byte array in which index i is meant to describe COLUMNS[i]. CREATE_TABLE is a long concatenation of name constants and SQL fragments. The header comment states the rule that binds them: all three list the columns in the same order, so a new column has to go in the same place in each. That rule lives only in prose. The compiler cannot check it, and the arrays do not even have to be the same length.

The fragility already shows in small ways. In COLUMN_TYPES the entry for SESSIONIDFK is labelled "SESSIONID" in its trailing comment, so the labels are kept by hand and have already drifted from the constant names. More seriously, the codes cannot be guessed from the SQL types. LATITUDE and LONGITUDE have code 4, ALTITUDE has 3, and all three are FLOAT. SENSOR has 6. So a maintainer adding a column has to look up the code, the declaration and the position separately, in three places that are about forty lines apart.

Consider what goes wrong when the rule is broken. Today COLUMNS[20] is subsession_id_fk and COLUMN_TYPES[20] is 1. Suppose someone inserts a new name after LAP in COLUMNS but forgets COLUMN_TYPES. Then COLUMNS[20] becomes the new column and still receives code 1. Every later name shifts one slot against its code. SENSOR moves to index 26, past the end of the 26-entry byte array. Code that walks both arrays together then either reads the wrong code silently or fails only when it reaches the last column. If the new column goes into CREATE_TABLE but not COLUMNS, fresh installs get a column the arrays never mention. None of this fails where the mistake was made.

What I want is one row per column holding the name, the SQL declaration and the type code, with COLUMNS, COLUMN_TYPES and CREATE_TABLE all derived from those rows. Each column is then added in one place, and its position in all three outputs follows from the position of its row. The header comment can say that instead of warning about three lists.

I considered two lighter options. One is to derive only CREATE_TABLE from COLUMNS plus a separate array of SQL declarations. That still leaves two parallel arrays, so it moves the problem rather than removing it. The other is to derive COLUMN_TYPES from the SQL types. The codes do not follow the SQL types, so that would change values that other code reads. The codes must therefore be written per column, and the natural place is beside the name.

Because this is an interface, I put the row type in a nested class, ColumnDefinition. It has final fields name, declaration and typeCode, a private constructor, and three private static helpers: one gathers the names, one gathers the codes, and one builds the CREATE TABLE text. A class nested in an interface is implicitly public and static. The enclosing interface may use the class's private members because both sit in the same top-level type. This avoids depending on static or private interface methods and on whatever language level the build uses. The constructor takes an int and casts it to byte, so each row reads as plainly as the old byte table did.

Initialisation order matters. Interface fields are initialised in textual order, so COLUMN_DEFINITIONS must appear before COLUMNS, COLUMN_TYPES and CREATE_TABLE. Otherwise the helpers would receive null. I declare COLUMN_DEFINITIONS where the COLUMNS block used to start and define the three derived constants right after it. The name constants above remain plain string constants, so the rows can use them directly.

The schema must not change, because existing databases and any upgrade code rely on it. The builder therefore has to reproduce the old statement exactly. The old text is "CREATE TABLE sessionsamples (", then each name, a space and its declaration, separated by ", ", then ");". The helper writes the same shape. For the first two rows it produces "CREATE TABLE sessionsamples (_id INTEGER PRIMARY KEY AUTOINCREMENT, altitude FLOAT, ..." and it ends with "partial_pause_post INTEGER, sensor BLOB);", which matches the current concatenation character for character. The declarations carry over unchanged. The session_id_fk row keeps "INTEGER NOT NULL", _id keeps "INTEGER PRIMARY KEY AUTOINCREMENT", every other column keeps its bare type, and SENSOR stays the only BLOB.

I checked each code against the old array while building the rows: 1, 3, 3, 2, 4, 4, 3, 3, 2, 3, 1, 1, 1, 2, 3, 3, 3, 3, 3, 2, 1, 3, 2, 2, 2, 6, in the same order as COLUMNS. So COLUMN_TYPES keeps exactly its current contents and length, and COLUMNS keeps the same twenty-six strings.

One visible difference is that CREATE_TABLE stops being a compile-time constant. It becomes a static final String computed when the interface is initialised. Code that concatenates it or passes it to a database call works the same way. It can no longer be used as a case label or an annotation value, and I doubt anything does that with a DDL string. COLUMNS and COLUMN_TYPES were already runtime-initialised arrays, so nothing changes for them. The content URI used for queries, deletes, bulk inserts and observer registration is untouched.

The comments that explain the codes and the schema have to move with the data. The notes about LATITUDE and LONGITUDE getting 4 while ALTITUDE gets 3, about SENSOR's code 6 and BLOB type, and about AUTOINCREMENT on _ID now sit on COLUMN_DEFINITIONS, where those facts are written. The SESSIONIDFK comment now says that its row declares NOT NULL. The comments on the three derived constants say where their values come from, so none of the old prose is left describing lists that are no longer written by hand.

Edge cases are few. The rows are fixed at class load, so the helpers never see an empty or null array. Even so, the CREATE TABLE builder puts ", " only between entries, never before the first or after the last. The derived arrays are fresh copies, so changing one cannot affect the other or the rows. The rows themselves, like the old arrays, are a public mutable array. That matches how COLUMNS and COLUMN_TYPES were already exposed, and I leave it as it is.

A test should pin down the equivalence. It should assert that CREATE_TABLE equals the full expected literal, that COLUMNS has twenty-six entries with "_id" first and "sensor" last, and that COLUMN_TYPES has the same length as COLUMNS. It should also spot-check a few codes: index 4 is 4, index 12 is 1 for session_id_fk, and index 25 is 6. A further assertion that every name in COLUMNS appears in CREATE_TABLE, in the same order, would catch any future drift in the builder itself.

@@ -3,8 +3,8 @@
  * strings, the CREATE TABLE statement, and the parallel COLUMNS and COLUMN_TYPES arrays of
  * twenty-six entries each. Unlike the other tables here, it has no rid or synctime column. The
  * only column that must be filled on insert is SESSIONIDFK. COLUMNS, COLUMN_TYPES and CREATE_TABLE
- * all list the columns in the same order, so a new column has to be placed identically in all
- * three.
+ * are all derived from the single COLUMN_DEFINITIONS array, so a new column is added there once,
+ * and its row's position sets its place in all three.
  */
 package ch.bribedex.sphcycling.content;
 
@@ -28,8 +28,8 @@
 	public static final String TIMESTAMP = "timestamp";
 	public static final String TIMESTAMPRELATIVE = "timestamp_relative";
 	/**
-	 * The table declares this column NOT NULL, so SQLite rejects an insert that omits it; every
-	 * other column in this table accepts null.
+	 * Its entry in COLUMN_DEFINITIONS declares this column NOT NULL, so SQLite rejects an insert
+	 * that omits it; every other column in this table accepts null.
 	 */
 	public static final String SESSIONIDFK = "session_id_fk";
 	public static final String ACCURACY = "accuracy";
@@ -62,72 +62,99 @@
 	public static final String DEFAULT_SORT_ORDER = _ID;
 
 	/**
-	 * Twenty-six names, beginning with _ID and ending with SENSOR, in the same order as the column
-	 * definitions in CREATE_TABLE.
+	 * The table's twenty-six columns in table order, beginning with _ID and ending with SENSOR.
+	 * Each entry pairs a column name with its SQL declaration in CREATE_TABLE and its code in
+	 * COLUMN_TYPES. The codes do not follow the SQL types alone: LATITUDE and LONGITUDE get 4,
+	 * while ALTITUDE gets 3, yet the table declares all three FLOAT. SENSOR is declared BLOB, the
+	 * only binary column in this table, and has code 6, which no other column in these interfaces
+	 * uses. AUTOINCREMENT on _ID prevents reuse of a deleted sample's _id. This array must stay
+	 * declared before COLUMNS, COLUMN_TYPES and CREATE_TABLE, which are built from it.
 	 */
-	public static final String[] COLUMNS = {
-			SessionSamplesColumns._ID, SessionSamplesColumns.ALTITUDE, SessionSamplesColumns.CALORIES,
-			SessionSamplesColumns.HEARTRATE, SessionSamplesColumns.LATITUDE, SessionSamplesColumns.LONGITUDE, SessionSamplesColumns.SLOPE,
-			SessionSamplesColumns.SPEED, SessionSamplesColumns.CADENCE, SessionSamplesColumns.TEMPERATURE, SessionSamplesColumns.TIMESTAMP,
-			SessionSamplesColumns.TIMESTAMPRELATIVE, SessionSamplesColumns.SESSIONIDFK, SessionSamplesColumns.ACCURACY, SessionSamplesColumns.BEARING,
-			SessionSamplesColumns.ENERGYTOTAL, SessionSamplesColumns.POWER, SessionSamplesColumns.WINDPOWER, SessionSamplesColumns.WINDDIRECTION,
-			SessionSamplesColumns.LAP, SessionSamplesColumns.SUBSESSIONIDFK, SessionSamplesColumns.DISTANCE, SessionSamplesColumns.PARTIALPAUSETOT,
-			SessionSamplesColumns.PARTIALPAUSEPRE, SessionSamplesColumns.PARTIALPAUSEPOST, SessionSamplesColumns.SENSOR
+	public static final ColumnDefinition[] COLUMN_DEFINITIONS = {
+			new ColumnDefinition(_ID, "INTEGER PRIMARY KEY AUTOINCREMENT", 1),
+			new ColumnDefinition(ALTITUDE, "FLOAT", 3),
+			new ColumnDefinition(CALORIES, "FLOAT", 3),
+			new ColumnDefinition(HEARTRATE, "INTEGER", 2),
+			new ColumnDefinition(LATITUDE, "FLOAT", 4),
+			new ColumnDefinition(LONGITUDE, "FLOAT", 4),
+			new ColumnDefinition(SLOPE, "FLOAT", 3),
+			new ColumnDefinition(SPEED, "FLOAT", 3),
+			new ColumnDefinition(CADENCE, "INTEGER", 2),
+			new ColumnDefinition(TEMPERATURE, "FLOAT", 3),
+			new ColumnDefinition(TIMESTAMP, "INTEGER", 1),
+			new ColumnDefinition(TIMESTAMPRELATIVE, "INTEGER", 1),
+			new ColumnDefinition(SESSIONIDFK, "INTEGER NOT NULL", 1),
+			new ColumnDefinition(ACCURACY, "INTEGER", 2),
+			new ColumnDefinition(BEARING, "FLOAT", 3),
+			new ColumnDefinition(ENERGYTOTAL, "FLOAT", 3),
+			new ColumnDefinition(POWER, "FLOAT", 3),
+			new ColumnDefinition(WINDPOWER, "FLOAT", 3),
+			new ColumnDefinition(WINDDIRECTION, "FLOAT", 3),
+			new ColumnDefinition(LAP, "INTEGER", 2),
+			new ColumnDefinition(SUBSESSIONIDFK, "INTEGER", 1),
+			new ColumnDefinition(DISTANCE, "FLOAT", 3),
+			new ColumnDefinition(PARTIALPAUSETOT, "INTEGER", 2),
+			new ColumnDefinition(PARTIALPAUSEPRE, "INTEGER", 2),
+			new ColumnDefinition(PARTIALPAUSEPOST, "INTEGER", 2),
+			new ColumnDefinition(SENSOR, "BLOB", 6)
 	};
 
 	/**
-	 * Index i holds the code for COLUMNS[i]. The codes do not follow the SQL types alone: LATITUDE
-	 * and LONGITUDE get 4, while ALTITUDE gets 3, yet the table declares all three FLOAT. SENSOR
-	 * at index 25 has code 6, which no other column in these interfaces uses.
+	 * Twenty-six names, beginning with _ID and ending with SENSOR, taken in order from
+	 * COLUMN_DEFINITIONS and therefore in the same order as the column definitions in CREATE_TABLE.
 	 */
-	public static final byte[] COLUMN_TYPES = {
-			1,// _ID
-			3,// ALTITUDE
-			3,// CALORIES
-			2,// HEARTRATE
-			4,// LATITUDE
-			4,// LONGITUDE
-			3,// SLOPE
-			3,// SPEED
-			2,// CADENCE
-			3,// TEMPERATURE
-			1,// TIMESTAMP
-			1,// TIMESTAMPRELATIVE
-			1,// SESSIONID
-			2,// ACCURACY
-			3,// BEARING
-			3,// ENERGYTOTAL
-			3,// POWER
-			3,// WINDPOWER
-			3,// WINDDIRECTION
-			2,// LAP
-			1,// SUBSESSIONIDFK
-			3,// DISTANCE
-			2,// PARTIALPAUSETOT
-			2,// PARTIALPAUSEPRE
-			2,// PARTIALPAUSEPOST
-			6 // SENSOR
-	};
+	public static final String[] COLUMNS = ColumnDefinition.names(COLUMN_DEFINITIONS);
 
 	/**
-	 * SENSOR is declared BLOB, the only binary column in this table. AUTOINCREMENT prevents reuse
-	 * of a deleted sample's _id.
+	 * Index i holds the code for COLUMNS[i], taken from the same entry of COLUMN_DEFINITIONS.
 	 */
-	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
-	+ " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + ALTITUDE
-	+ " FLOAT, " + CALORIES + " FLOAT, " + HEARTRATE
-	+ " INTEGER, " + LATITUDE + " FLOAT, " + LONGITUDE
-	+ " FLOAT, " + SLOPE + " FLOAT, " + SPEED
-	+ " FLOAT, " + CADENCE + " INTEGER, " + TEMPERATURE
-	+ " FLOAT, " + TIMESTAMP + " INTEGER, "
-	+ TIMESTAMPRELATIVE + " INTEGER, " + SESSIONIDFK
-	+ " INTEGER NOT NULL, " + ACCURACY + " INTEGER, "
-	+ BEARING + " FLOAT, " + ENERGYTOTAL + " FLOAT, "
-	+ POWER + " FLOAT, " + WINDPOWER + " FLOAT, "
-	+ WINDDIRECTION + " FLOAT, " + LAP + " INTEGER, "
-	+ SUBSESSIONIDFK + " INTEGER, " + DISTANCE + " FLOAT, "
-	+ PARTIALPAUSETOT + " INTEGER, " + PARTIALPAUSEPRE + " INTEGER, "
-	+ PARTIALPAUSEPOST + " INTEGER, " 
-	+ SENSOR + " BLOB"
-	+ ");";
+	public static final byte[] COLUMN_TYPES = ColumnDefinition.typeCodes(COLUMN_DEFINITIONS);
+
+	/**
+	 * "CREATE TABLE sessionsamples (" followed by each entry of COLUMN_DEFINITIONS as its name, a
+	 * space and its declaration, the entries separated by ", " and the statement closed by ");".
+	 */
+	public static final String CREATE_TABLE = ColumnDefinition.createTable(TABLE_NAME, COLUMN_DEFINITIONS);
+
+	/**
+	 * Name, SQL declaration and COLUMN_TYPES code of one column of this table.
+	 */
+	public static final class ColumnDefinition {
+		public final String name;
+		public final String declaration;
+		public final byte typeCode;
+
+		private ColumnDefinition(String name, String declaration, int typeCode) {
+			this.name = name;
+			this.declaration = declaration;
+			this.typeCode = (byte) typeCode;
+		}
+
+		private static String[] names(ColumnDefinition[] definitions) {
+			String[] names = new String[definitions.length];
+			for (int i = 0; i < definitions.length; i++) {
+				names[i] = definitions[i].name;
+			}
+			return names;
+		}
+
+		private static byte[] typeCodes(ColumnDefinition[] definitions) {
+			byte[] codes = new byte[definitions.length];
+			for (int i = 0; i < definitions.length; i++) {
+				codes[i] = definitions[i].typeCode;
+			}
+			return codes;
+		}
+
+		private static String createTable(String tableName, ColumnDefinition[] definitions) {
+			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append(" (");
+			for (int i = 0; i < definitions.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(definitions[i].name).append(' ').append(definitions[i].declaration);
+			}
+			return sql.append(");").toString();
+		}
+	}
 }
